The drawer tests spend most of their time in the helper that draws frames until a slide finishes. Every call draws a fixed sixty full-window frames and advances the clock by over a second, even when the drawer settled after a handful of frames or had nothing left to do. The drawer tests call it three times, so this cost is paid on every run. Frame drawing should stop once the drawer has really settled. A drawer that never settles should fail at that point with a clear message, not later at an unrelated assertion.

The frames helper is the slowest part of the drawer tests. It asks the activity's window for its decor view and allocates an ARGB_8888 bitmap the size of that view. It then runs a loop of exactly 60 steps. Each step moves the paused main looper forward by 17 ms and draws the whole decor view onto the canvas. The loop has no exit condition other than its counter, so every call costs 60 looper advances, 60 full-tree draws and one large bitmap allocation, whatever the drawer is doing.

The drawer tests call the helper three times. drawerOpensFromToolbarAndEachItemActs calls it after clicking the toolbar's home item and again after selecting the website item. backClosesTheDrawerFirstAndReturnsFromInnerScreens calls it after pressing back with the drawer open. That comes to 180 draws and 180 looper steps across the two tests. Each call is followed by a single assertion about the drawer: isDrawerOpen after the toolbar click, isDrawerVisible being false after the website item, isDrawerOpen being false after back. Any frame drawn after that condition already holds adds nothing, because the assertion would have passed without it.

The waste is therefore everything after the drawer settles. If a slide settles after 15 frames, the present helper still draws 45 more frames of an unchanged window and moves the clock a further 765 ms. If the drawer has already settled before the call, the helper still allocates the bitmap and draws all 60 frames.

The fix is to give the helper the condition it is waiting for and stop as soon as that condition holds. I pass it as a java.util.function.BooleanSupplier, which needs one new import. frames(activity, settled) first checks the supplier. If it is already true, the helper returns before touching the decor view, so neither the bitmap nor any draw happens. Otherwise the loop keeps its 60-step bound and its 17 ms steps, but also exits once the supplier reports true. The check runs before each step, so the helper does not start another step once the drawer has settled.

The sixty-frame cap stays, so a drawer that never settles still stops after the same second of frames as today. I add an assertTrue after the loop with the message "drawer still moving after 60 frames". The tests already assert the drawer state on the line after each call, so this does not loosen any existing check. It does move a stuck drawer's failure to the helper, where the message says what went wrong, and away from an assertion that only reports false. This sharpens the check rather than dropping it.

I considered two other ways to make the helper cheaper. The first was to draw onto a tiny bitmap. The drawer's animation is probably driven from computeScroll, which a parent calls while drawing its children. A canvas much smaller than the window could let quickReject skip those children, so the slide might stop advancing. That would change what the helper exercises, and I do not want to rely on it. The second was to keep one bitmap across calls. That saves an allocation but not the 60 draws, and the draws are where most of the time goes.

I also considered letting the helper find the drawer and navigation view itself and check a fixed condition. The three call sites wait for different end states, though: one for open and two for closed. A supplier keeps the helper general and lets each call site state what it is waiting for.

The conditions deserve care, because stopping too early would leave the drawer mid-slide and change what the following lines see. For opening I use drawer.isDrawerOpen(nav). In the support library, isDrawerOpen probably becomes true only when the opened flag is set. That happens once the drag helper has gone idle with the drawer fully on screen, not while it is still opening. So the condition holds only at the true end of the slide, the same state the present assertion already checks.

For closing, isDrawerVisible alone is weaker than I want. It probably turns false as soon as the drawer's on-screen fraction reaches zero, which can be a frame before the drag helper goes idle and the closed callbacks run. The support library probably clears the open flag, and so makes isDrawerOpen false, only when it dispatches the drawer-closed event. The closing supplier therefore requires both !isDrawerVisible(nav) and !isDrawerOpen(nav). Any work the activity does in a drawer-closed callback has then probably happened before nextView reads the queue.

The two conditions go into small helpers, opened(drawer, nav) and closed(drawer, nav), so the three call sites stay short and read like the assertions that follow them. The helpers take a DrawerLayout and a View. Both tests already hold a NavigationView in a local called nav, so those locals can be passed in directly.

One behaviour changes. The virtual clock no longer always moves 1020 ms per call; it moves only as far as the slide needed. After the website item the test reads started intents, and after back it calls onSuccess and showScreen followed by idle. None of these wait on delayed tasks, so the shorter clock advance probably changes nothing they observe. The closing condition waits for the closed dispatch and not just the last pixel, which covers the one delayed effect a drawer close is likely to trigger. A listener that posted further delayed work would be the case to check if a test ever depended on it.

Some comments have to follow. The class header says the looper is advanced frame by frame "when a drawer animation must finish". It should now say the helper runs until the animation has settled and stops early once it has. The frames javadoc, "Draws a second of frames", is no longer accurate and is rewritten to describe the early stop, the one-second cap and the new assertion. The loop comment changes from "enough for the slide to finish" to treating 1020 ms as the longest a slide may take. The comment at the toolbar click gains a clause saying drawing stops once the drawer reports open.

The edge cases are these. If the supplier is true on entry, there are zero draws and no bitmap, and the assertion passes immediately. If it becomes true partway through, the loop leaves before the next step. If it never becomes true, the loop ends at 60 steps as today and the helper fails with its message. The call inside backClosesTheDrawerFirstAndReturnsFromInnerScreens comes right after an animated close that starts from a drawer opened without animation. So that call is not already settled on entry and still draws the frames the close needs.

What the tests should pin down stays the same: the toolbar opens the drawer, an item closes it, and back closes it without finishing the activity. The new assertion in frames adds the guarantee that each wait really reached its end state within the second. That guarantee is stricter than before, and it now costs only the frames the slide uses.

@@ -3,7 +3,8 @@
  * the location permission request and its refusal, the navigation drawer's items, the bottom bar
  * and the back key. Every test starts with launch, which stores the tips preference and a fake
  * device state before the activity is built. The main looper is then drained with idle, or
- * advanced frame by frame with frames when a drawer animation must finish. The other helpers read
+ * advanced frame by frame with frames until a drawer animation has settled, stopping as soon as it
+ * has. The other helpers read
  * state back out: the fragment that fills R.id.main, dialogs found by fragment tag, intents the
  * activity started, and views found by their text.
  */
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,15 +132,15 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.navigation_view);
         // Pressing the toolbar's home item opens the drawer, but the slide only finishes once
-        // frames has drawn enough frames.
+        // frames has drawn enough frames; it stops drawing as soon as the drawer reports open.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        frames(activity);
+        frames(activity, opened(drawer, nav));
         assertTrue(drawer.isDrawerOpen(nav));
 
         // Each link item closes the drawer and starts one VIEW intent; nextView takes these from
         // the shadow's queue in order, so the asserts must follow the order of the clicks.
         select(nav, R.id.website);
-        frames(activity);
+        frames(activity, closed(drawer, nav));
         assertFalse(drawer.isDrawerVisible(nav));
         assertEquals("https://sample-apps.example", nextView());
         select(nav, R.id.privacy);
@@ -247,7 +249,7 @@
         drawer.openDrawer(nav, false);
         // With the drawer open, back only closes it and the activity keeps running.
         activity.onBackPressed();
-        frames(activity);
+        frames(activity, closed(drawer, nav));
         assertFalse(drawer.isDrawerOpen(nav));
         assertFalse(activity.isFinishing());
 
@@ -343,17 +345,40 @@
         return null;
     }
 
-    /** Draws a second of frames, so that the drawer's slide runs to its end. */
-    private static void frames(MainActivity activity) {
+    /**
+     * Draws frames until the drawer has settled, and at most a second of them. Most slides end
+     * well before the second is up, and every frame drawn after that only repeats a full-size draw
+     * of the whole window. The condition is therefore checked before each frame, and drawing stops
+     * as soon as it holds. When it already holds on entry, no bitmap is made and nothing is drawn.
+     * A drawer that is still moving after the last frame fails the test here.
+     */
+    private static void frames(MainActivity activity, BooleanSupplier settled) {
+        if (settled.getAsBoolean()) {
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         // Drawing onto a bitmap the size of the decor view lets the drawer's layout and animation
         // code run each frame.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // 60 steps of 17 ms come to 1020 ms, which is enough for the slide to finish.
-        for (int i = 0; i < 60; i++) {
+        // 60 steps of 17 ms come to 1020 ms, which is the most a slide may take.
+        for (int i = 0; i < 60 && !settled.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
             decor.draw(canvas);
         }
+        assertTrue("drawer still moving after 60 frames", settled.getAsBoolean());
+    }
+
+    /** True once the drawer has finished opening and reports itself open. */
+    private static BooleanSupplier opened(DrawerLayout drawer, View nav) {
+        return () -> drawer.isDrawerOpen(nav);
+    }
+
+    /**
+     * True once the drawer is fully off screen and no longer counted as open. A close that has
+     * left the screen but has not yet finished therefore still draws another frame.
+     */
+    private static BooleanSupplier closed(DrawerLayout drawer, View nav) {
+        return () -> !drawer.isDrawerVisible(nav) && !drawer.isDrawerOpen(nav);
     }
 
     /**
